Club members cannot manage what they have already posted. The club service can create, like and delete topics and comments, and list them per club or per topic, but it cannot change a topic or comment after publishing. It also cannot list a user's own topics or comments across clubs. Today a typo means deleting the post and posting it again, which probably loses its id and the comments and likes tied to it. We want the service to support editing a topic, editing a comment, and paging through the current user's own topics and comments. The class description should stay accurate.

The interface declares Retrofit endpoints for clubs, topics and topic comments, and each returns an Observable of a BaseResponse. For topics and comments it offers create (pushTopic, commentTopic), read (getTopicList, getTopicDetails, getTopicComment), like (likeTopic) and delete (deleteTopic, deleteComment). Nothing updates an existing topic or comment. The only route a client has for changing a post is to delete it and push it again.

That route is costly. Comments are fetched by topic id in the path of getTopicComment, so a topic posted a second time gets a fresh id. Its comments and likes probably stay with the old, deleted id. Take a user who fixes a typo in topic "42": today that is deleteTopic(header, "42") followed by pushTopic(body, header). The result is a new ClubTopicListBean with a new id and an empty comment thread. With an edit endpoint the same fix is a single PUT to the club/topic/42 URL with the replacement body. The id stays, and the comments stay with it.

The second gap is personal listings. getClubList and getJoinClubList show that the service already separates "all clubs" from "my clubs". Topics and comments only come per club (getTopicList takes a clubId query) or per topic (getTopicComment takes a topicId path). A "my posts" screen would have to walk every joined club and filter by author on the client, and that cannot page correctly. So I want two paged listings that mirror getJoinClubList: one returns List<ClubTopicListBean> and the other returns List<TopicCommentListBean>.

For the edits, PUT with the id in the path and a RequestBody built by the caller fits the file best. The delete endpoints already use the topic/{id} and topic/comment/{id} paths with a different verb. Using the same paths keeps the resource layout regular and makes the intent plain. I considered a second POST to the create URL carrying an id in the body, in the style of commentTopic and pushTopic. That would make create and update the same call, told apart only by body content, and the body is opaque to this interface. joinOrQuitClub already shows how unclear a single overloaded endpoint is; its comment has to point out that nothing in the request chooses between the two actions. I do not want to repeat that. PUT needs a new retrofit2.http.PUT import next to the other verb annotations.

For return types, updateComment returns BaseResponse<TopicCommentListBean>, the same shape commentTopic returns. A comment list can then swap the edited item in place. updateTopic returns BaseResponse<ClubTopicBean>, the type getTopicDetails returns. Editing most likely happens from the detail screen, which can then redraw from the response without another fetch. Returning ClubTopicListBean as pushTopic does would force the detail screen to call getTopicDetails again.

For the personal listings, the path shape matters. I could hang them under club/topic/mine, but GET club/topic/{id} already exists, and the server probably routes that pattern generically. A literal segment there could be read as a topic id. Placing them at club/my/topic and club/my/comment avoids that, because club/{id} takes only one segment after club. Both use the same page and size query parameters as the other list endpoints. The header comment's statement that list endpoints page that way stays true.

Parameter order follows the majority of the file: header map first, then the path id, then the body. pushTopic puts its body first, but its own comment notes that Retrofit binds by annotation. The order is only a caller convenience, so I follow the common pattern rather than the exception.

The header comment now says create endpoints take a RequestBody and that joining, liking and deleting return a String. Both statements stay true, but they leave the new endpoints undescribed. I am adding that edit endpoints send a PUT with the id in the path and a replacement body, and that they return the updated bean rather than a String. Each new annotation holds a full URL in the same form as the rest, so the closing statement about URLs not being resolved against a base URL holds as well.

Nothing existing changes. The getClubDetails and deleteTopic calls in the presenter keep their signatures, paths and return types. No existing method is renamed or reordered. Every new method is an addition to the interface. Because nothing in the program should implement this interface by hand (Retrofit builds it through create), adding methods breaks no implementer.

Edge cases mostly concern the server contract. An edit of a topic or comment the user does not own should come back as a failed BaseResponse, like a failed delete does today. Nothing in the interface needs to handle that beyond passing the response on. Paging the personal lists past the last page should produce an empty list, the same as the other list endpoints. An empty id would produce the URL club/topic/ for PUT, just as deleteTopic would today. Guarding against that belongs to callers.

A test should pin down the method, the path and the type of each new endpoint. Using Retrofit with a mock web server, it should check that getMyTopicList(header, 1, 20) sends GET to club/my/topic?page=1&size=20 with the header map applied. It should check that updateTopic(header, "42", body) sends PUT to club/topic/42 with that body, and that updateComment(header, "7", body) sends PUT to club/topic/comment/7. It should also check that each decodes into the declared bean type.

@@ -3,7 +3,9 @@
  * RxJava Observable that emits the decoded BaseResponse. Every method takes a header map that
  * Retrofit adds to the request as headers. List endpoints page with page and size query
  * parameters, item endpoints put the id into the URL path, and create endpoints take a RequestBody
- * built by the caller. Joining, liking and deleting return a BaseResponse carrying a String. Each
+ * built by the caller. Edit endpoints send a PUT with the id in the path and a replacement
+ * RequestBody, and return the updated bean. Joining, liking and deleting return a BaseResponse
+ * carrying a String. Each
  * annotation holds a full URL, so Retrofit uses it as given instead of resolving it against a base
  * URL.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -55,6 +58,15 @@
                                                               @Query("clubId") String clubId
             , @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Pages through the topics the current user has published, across every club, in the same
+     * ClubTopicListBean form as getTopicList. The path sits under club/my rather than club/topic
+     * so it cannot be mistaken for a topic id.
+     */
+    @GET("https://api.example/social/api/v1/club/my/topic")
+    Observable<BaseResponse<List<ClubTopicListBean>>> getMyTopicList(@HeaderMap HashMap<String, String> headerMap,
+                                                                @Query("page") int page, @Query("size") int size);
+
     @GET("https://api.example/social/api/v1/club/{id}")
     Observable<BaseResponse<ClubDetailBean>> getClubDetails(@HeaderMap HashMap<String, String> headerMap,
                                                             @Path("id") String id);
@@ -67,6 +79,14 @@
     Observable<BaseResponse<List<TopicCommentListBean>>> getTopicComment(@HeaderMap HashMap<String, String> headerMap,
                                                                          @Path("topicId") String topicId
             , @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Pages through the comments the current user has written, across every topic and club, in
+     * the same TopicCommentListBean form as getTopicComment.
+     */
+    @GET("https://api.example/social/api/v1/club/my/comment")
+    Observable<BaseResponse<List<TopicCommentListBean>>> getMyCommentList(@HeaderMap HashMap<String, String> headerMap,
+                                                                          @Query("page") int page, @Query("size") int size);
     @GET("https://api.example/social/api/v1/club/topic/{id}")
     Observable<BaseResponse<ClubTopicBean>> getTopicDetails(@HeaderMap HashMap<String, String> headerMap,
                                                             @Path("id") String id);
@@ -77,11 +97,27 @@
     @POST("https://api.example/social/api/v1/club/topic/comment")
     Observable<BaseResponse<TopicCommentListBean>> commentTopic(@HeaderMap HashMap<String, String> headerMap, @Body RequestBody requestBody);
     /**
+     * Replaces the content of an existing comment, identified by its own id in the path. The
+     * caller builds the request body in the same way as for commentTopic, and the response carries
+     * the updated comment so a list can swap it in place.
+     */
+    @PUT("https://api.example/social/api/v1/club/topic/comment/{id}")
+    Observable<BaseResponse<TopicCommentListBean>> updateComment(@HeaderMap HashMap<String, String> headerMap,
+                                                                 @Path("id") String id, @Body RequestBody requestBody);
+    /**
      * Here the body comes first and the header map second; Retrofit binds parameters by
      * annotation, so the order only matters to callers.
      */
     @POST("https://api.example/social/api/v1/club/topic")
     Observable<BaseResponse<ClubTopicListBean>> pushTopic(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerMap);
+    /**
+     * Replaces the content of an existing topic while keeping its id, so its comments and likes
+     * stay attached. The response carries the topic in the same ClubTopicBean form as
+     * getTopicDetails, so a detail screen can redraw without fetching again.
+     */
+    @PUT("https://api.example/social/api/v1/club/topic/{id}")
+    Observable<BaseResponse<ClubTopicBean>> updateTopic(@HeaderMap HashMap<String, String> headerMap,
+                                                        @Path("id") String id, @Body RequestBody requestBody);
 
     /**
      * A single POST with only the club id; the request carries no flag that chooses between
